The five category cards on the main screen each have their own copy of the same click logic. The copies differ only in which part they load, and they have already drifted: the first card clears the ad flag only when an ad is shown, while the others clear it up front. Any fix to the ad-then-navigate flow has to be made five times, and adding a card means pasting another copy. All cards should run one shared path that differs only in the part number, with behaviour unchanged and the existing listener names still usable.

Today each of the five cards has its own inner listener class, from MainCategory1ClickListener to MainCategory5ClickListener. Every onClick does the same three things. It assigns Collect.strings from a fresh Collect using getPart1 through getPart5. It stores a new Intent for CategoryActivity in the shared intent field. It then either sets flag to 0 and shows the interstitial when isAdLoaded is true, or starts the intent directly. The only real difference between the copies is the getPartN call. The comments say as much: the third and fourth copies describe themselves as following the same path as the other cards.

The drift is small but real. MainCategory1ClickListener sets flag only inside the branch that shows the ad, and its comment says so. The other four set flag to 0 before loading the part and then again inside the ad branch. The comment in the second copy explains why it clears the flag early: a 1 left over from a back press must not make the ad's dismissal close the screen.

Looking at the flow, the first card's variant is harmless today. flag is only read in onInterstitialDismissed, a dismissal only follows a show, and every show path sets flag first: to 0 in the card branch and to 1 in onBackPressed. So I am not fixing a visible bug. The problem is maintenance. Five hand-kept copies of the ad-then-navigate logic have already diverged once, and any later change has to be made in five places.

My plan is one shared listener class that holds a part number and runs the whole sequence once. It clears flag up front, as four of the five copies already do. It creates one Collect and picks the getPart method for the stored number with a switch. It stores the CategoryActivity intent, then shows the ad or starts the activity. The second assignment of flag = 0 inside the ad branch becomes redundant, because nothing between the two assignments touches flag, so I drop it.

I am keeping the five existing class names as thin subclasses whose no-argument constructors call super with 1 to 5. onCreate already builds these listeners with new MainCategory1ClickListener() and so on, so the wiring there stays untouched. Any code in the package that refers to these package-private inner classes by name still compiles and behaves the same. That costs a few lines per card. In exchange nothing outside the listener section needs to change.

I looked at two other shapes. One is a private method on the activity taking the part number, with each existing listener calling it. That works, but it leaves five classes whose only job is to forward a constant, which is what the subclass approach already gives with less ceremony. The other is dropping the named classes and building listeners in a loop in onCreate. That is tidier, but it removes names other code may rely on, so I am not doing it.

For the mapping itself I use a switch on the stored part rather than holding the result of getPartN in a field. I do not know the static type of Collect.strings, and the switch assigns Collect.strings directly in each case. That way I never have to declare a variable of that type, and every case makes exactly the call the old listener made. The Collect is still created on the click, as before, so the part is loaded at tap time rather than when onCreate builds the listeners.

A part number outside 1 to 5 can only come from someone constructing the shared class directly with a bad value; the five named subclasses never pass one. In that case the default branch throws an IllegalArgumentException that names the number. Failing loudly is better than leaving Collect.strings holding whatever the previous card loaded and opening CategoryActivity with the wrong list. The throw happens after flag is cleared to 0 but before intent is assigned and before any ad is shown, so a bad construction cannot leave intent pointing at a new destination.

Here is an example. Card three is tapped while an ad is loaded. Under the present lines, flag is set to 0, Collect.strings is set from getPart3, intent targets CategoryActivity, flag is set to 0 again, and the ad is shown. On dismissal the handler reloads the ad, sees flag == 0 and starts the intent. Under the new lines MainCategory3ClickListener passes 3 up. flag is set to 0, the switch picks getPart3, intent is set the same way, and the ad is shown, with the same dismissal outcome.

A second example is card one tapped with no ad loaded. Before, flag is not touched at all, Collect.strings is set from getPart1, and the intent is started right away. After, flag is set to 0 first, and the rest is identical. The only difference is that flag ends at 0 where it may have held an earlier value. Nothing reads flag until a later show, and that show sets it again, so the screen behaves the same.

The class header comment describes each card as loading a different part from a new Collect. I am rewording it to say that all five cards go through one shared handler that differs only in the part number. The remark that the five listeners and the back handler share one ad object and the intent and flag fields stays true, so I leave it. The comments on the intent and flag fields still describe what happens, and onBackPressed and the ad listener are unchanged.

For the comments inside the listeners, I keep the second copy's explanation of why flag is cleared early and move it into the shared onClick. The per-card comments about which part is loaded collapse into one comment on the switch. The first card's remark that it sets flag only in the ad branch goes away with the behaviour it described.

A test should pin down several things. Each named subclass must load its own part, so clicking the fourth card leaves Collect.strings equal to what getPart4 returns. A card tap after flag has been forced to 1 must leave flag at 0. With no ad loaded, a tap must start CategoryActivity directly. Constructing the shared listener with 0 or 6 must throw and leave intent unchanged. The existing back-press cases, one with an ad and one without, should keep passing, because nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
- * Opens the chosen category from a menu of five cards. Each card loads a different part from a new
- * Collect into the static Collect.strings, which later screens read (DetailActivity included),
- * then targets CategoryActivity. If the interstitial is loaded it is shown first, and its dismiss
+ * Opens the chosen category from a menu of five cards. All cards run one shared click handler that
+ * differs only in the part number: it loads that part from a new Collect into the static
+ * Collect.strings, which later screens read (DetailActivity included), then targets
+ * CategoryActivity. If the interstitial is loaded it is shown first, and its dismiss
  * handler uses flag to choose what happens next: 0 starts the stored intent, 1 finishes the
  * activity. Back sets flag to 1 before showing the ad, or finishes at once when no ad is ready.
  * All five card listeners and the back handler share this single ad object and the intent and flag
@@ -127,17 +128,47 @@
         }
     }
 
-    class MainCategory1ClickListener implements View.OnClickListener {
+    /**
+     * Shared handler for the category cards. Loads the given part into the shared list, stores
+     * CategoryActivity as the destination and shows the interstitial first when one is ready, so
+     * every card follows exactly the same path.
+     */
+    class MainCategoryClickListener implements View.OnClickListener {
+        private final int part;
+
+        MainCategoryClickListener(int part) {
+            this.part = part;
+        }
 
         @Override
         public void onClick(View v) {
 
-            // Replaces the shared list before navigating, so the next screen sees the first part.
-            // This listener sets flag only in the branch that shows the ad.
-            Collect.strings = new Collect().getPart1();
+            // Cleared up front so a value of 1 left by a back press cannot make the ad's dismissal
+            // close the screen.
+            flag = 0;
+            // Replaces the shared list before navigating, so the next screen sees this card's part.
+            Collect collect = new Collect();
+            switch (part) {
+                case 1:
+                    Collect.strings = collect.getPart1();
+                    break;
+                case 2:
+                    Collect.strings = collect.getPart2();
+                    break;
+                case 3:
+                    Collect.strings = collect.getPart3();
+                    break;
+                case 4:
+                    Collect.strings = collect.getPart4();
+                    break;
+                case 5:
+                    Collect.strings = collect.getPart5();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category part: " + part);
+            }
             intent = new Intent(MainActivity.this, CategoryActivity.class);
             if (interstitialAd.isAdLoaded()) {
-                flag = 0;
                 interstitialAd.show();
             } else {
                 startActivity(intent);
@@ -145,72 +176,33 @@
         }
     }
 
-    class MainCategory2ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            // Cleared up front so a value of 1 left by a back press cannot make the ad's dismissal
-            // close the screen.
-            flag = 0;
-            // Loads the second part into the shared list before the next screen opens.
-            Collect.strings = new Collect().getPart2();
-            intent = new Intent(MainActivity.this, CategoryActivity.class);
-            if (interstitialAd.isAdLoaded()) {
-                flag = 0;
-                interstitialAd.show();
-            } else {
-                startActivity(intent);
-            }
-        }
-    }
-
-    class MainCategory3ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            flag = 0;
-            // Loads the third part into the shared list; otherwise it follows the same path as the
-            // other cards.
-            Collect.strings = new Collect().getPart3();
-            intent = new Intent(MainActivity.this, CategoryActivity.class);
-            if (interstitialAd.isAdLoaded()) {
-                flag = 0;
-                interstitialAd.show();
-            } else {
-                startActivity(intent);
-            }
-        }
-    }
-
-    class MainCategory4ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            flag = 0;
-            // Loads the fourth part into the shared list; the ad and navigation logic matches the
-            // other cards.
-            Collect.strings = new Collect().getPart4();
-            intent = new Intent(MainActivity.this, CategoryActivity.class);
-            if (interstitialAd.isAdLoaded()) {
-                flag = 0;
-                interstitialAd.show();
-            } else {
-                startActivity(intent);
-            }
-        }
-    }
-
-    class MainCategory5ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            flag = 0;
-            // Loads the fifth part into the shared list before CategoryActivity opens.
-            Collect.strings = new Collect().getPart5();
-            intent = new Intent(MainActivity.this, CategoryActivity.class);
-            if (interstitialAd.isAdLoaded()) {
-                flag = 0;
-                interstitialAd.show();
-            } else {
-                startActivity(intent);
-            }
+    class MainCategory1ClickListener extends MainCategoryClickListener {
+        MainCategory1ClickListener() {
+            super(1);
+        }
+    }
+
+    class MainCategory2ClickListener extends MainCategoryClickListener {
+        MainCategory2ClickListener() {
+            super(2);
+        }
+    }
+
+    class MainCategory3ClickListener extends MainCategoryClickListener {
+        MainCategory3ClickListener() {
+            super(3);
+        }
+    }
+
+    class MainCategory4ClickListener extends MainCategoryClickListener {
+        MainCategory4ClickListener() {
+            super(4);
+        }
+    }
+
+    class MainCategory5ClickListener extends MainCategoryClickListener {
+        MainCategory5ClickListener() {
+            super(5);
         }
     }
 
